The restaurant tests run as one long scenario, so a failure in an early step (opening a table with its covers, the kitchen ticket queued on leaving the order, a table reopened unchanged, a table moved to a free one) only shows up as a broken assertion far down, mixed with menus, sides and discounts. These basic steps need their own short cases, each starting from a clean session. The kitchen printer setup, which several cases need, should be written once so the scenarios stay readable. Existing checks must all stay.

Today the class holds a single test, commandeTransfertEtOffertParUneAutreTable, that drives the whole restaurant flow in one call to a.lance: it logs in, opens table 1 with four covers, orders a coffee, moves the table to table 2, then goes on to offered items, an ice cream with its flavour, a menu, cookings, sides, a second and third table and a discount. Its assertions come at the end and read the database after all of that has happened. The ENTETE row checked first, "2 4 27.500000 5 AT-00001 2", is the product of at least five steps: the covers typed on table 1, the coffee, the move to table 2, a second coffee and a magret offered from table 3.

That shape is the weakness. If the covers stopped being saved, or the move stopped changing NumeroTable, the one test fails on a six-field string whose value depends on a dozen later actions, and whoever reads the failure has to replay the script in their head. The simplest behaviours the class documents (a table opened with its covers, its kitchen ticket queued on leaving the order, no ticket when a table is reopened and left unchanged, a table moved to a free one) are never checked in isolation.

I want three short tests next to the long one, each from a fresh restaurant() session. The first opens table 1, types 4 covers, orders the coffee twice and leaves. With the base RESTAURANT data the coffee costs 1.5 in the Normal tariff, so the header should read "1 4 3.000000 AT-00001 2" for NumeroTable, NbCouverts, TotalTTC, NumeroDocument and IDGestionCaisse; the session id is 2 because the GestionCaisse insert puts the closed session first and the open one second, as the long test's own expectation of 2 confirms. The screen's banner should read "Table 1 (3,00 €)", in the same format the long test checks for "Table 1 (1,50 €)". With the kitchen printer in place there must be exactly one ordreimpression row, CUISINE IMPRIME_TABLE, whose InfosXML holds the preparation for AT-00001 and the coffee.

I deliberately check the coffees through SUM(MontantTTC) over LIGNE for article 1 rather than through a row count: whether a second tap on the same article makes a second line or raises the quantity is not something this test is about, and 3.000000 holds either way. NbLignes is left out of that first test for the same reason.

The second test opens table 1 with covers, orders one coffee, leaves, clicks BoutonSalle_1 again and leaves once more. The long test already relies on "table 1, reopened once table 3 is left and left unchanged: no kitchen ticket", but only as one ticket among three with LIKE patterns per IDOrdreImpression. Here the check is bare: COUNT(*) over ordreimpression is "1", and the header still reads "1 4 1.500000 1" with one line. Under a regression that reprinted on every exit the long test would fail on a LISTAGG of four entries; the new one fails saying 2 instead of 1.

The third test moves the table: after the coffee it presses BoutonSalle_1, clicks Bouton10 and picks BoutonSalle_1_1, the same keys the long test uses. In the base data the plan has only tables 1 and 2, so the free-table list should show just one button, BoutonSalle_1_1 "2", whereas in the long test table 3 also appears as BoutonSalle_2_1. After the move ENTETE 1 must read "2 4 1.500000 1 AT-00001": the covers and the line travel with the order, only NumeroTable changes. This test runs without the kitchen printer, so it says nothing about what the move prints; that stays the long test's concern.

The kitchen printer is the one piece of setup the new cases share with the long test: the NomImprimante row named CUISINE, its imprimanteposte row on port 1, and the UPDATE that sets ImprimantePreparationXML on every article present. I lift those three statements into a CUISINE array beside RESTAURANT. The order matters in the long test: the UPDATE runs before the ice cream is inserted, which is why "the ice cream prints nowhere". Putting CUISINE first in the statement list keeps exactly that order, so the long test's expectations do not move.

To combine arrays I add a small joint helper built on the Stream.concat and toArray(String[]::new) the class already uses in restaurant(), and I let restaurant() itself go through it so the concatenation is written once. restaurant(String... plus) keeps its signature; it is called from another test class with plain string arguments, and passing CUISINE as an array to the varargs parameter works unchanged, so nothing outside this class notices.

The login prefix ("select Tab_Utilisateur 1", "set Sai_MDP abc", "click Btn_Valider", "1"), the click on Btn_Restauration and the closing "quit", "1" are the same for every short case, so an enSalle helper wraps a list of room actions with them. I leave the long test's action list written out in full: rewriting a script of seventy-one steps gains nothing and risks shifting one of them.

The only edits inside the long test are its opening, where restaurant receives joint(CUISINE, ...) instead of the three printer statements, and the closing parenthesis of that call. Every assertion stays character for character; no check is loosened. The class comment gets a sentence saying the first steps also stand alone, so it stays true.

One edge I keep in mind: enSalle passes an array to a.lance(true, ...), which is declared with a varargs parameter as far as the existing calls suggest, so an array argument goes straight through. The ENTETE queries reuse the CONCAT_WS form and the six-decimal money the long test already expects, so a mismatch will show as a readable string.

@@ -12,7 +12,9 @@
  * ordered (its line saved on the server, its kitchen ticket queued on leaving the order), the table moved to a free one,
  * an item charged to another table, an ice cream whose flavour is picked in Fen_Gamme, a menu whose choices take the MENU
  * tariff, a dish's cooking changed once ordered, a dish's sides removed once ordered, a dish with its sides offered by
- * another table, the kitchen ticket's course titles, and a rate typed on a line after a preset discount.
+ * another table, the kitchen ticket's course titles, and a rate typed on a line after a preset discount. The first steps
+ * also stand alone, each from a new session: a table opened with its covers and its kitchen ticket, a table reopened and
+ * left unchanged that prints nothing more, and a table moved to a free one with its covers and lines.
  */
 class RestaurationTest {
 	/** A till with its open cash session, a plan of two tables, a coffee and a preset discount, as the restaurant's tests need. */
@@ -39,19 +41,47 @@
 					+ " VALUES ('CAFE', 'CAFE SERRE', 'BOISSONS', 1.5, TRUE, 1)",
 			"INSERT INTO TypeRemise(intituleremise, montantpardefaut) VALUES ('FIDELITE', 1)"};
 
+	/** The kitchen printer of poste 1, where the preparation of every article present is printed. */
+	private static final String[] CUISINE = {"INSERT INTO NomImprimante(IDNomImprimante, intituleimprimante) VALUES (1, 'CUISINE')",
+			"INSERT INTO imprimanteposte(IDNomImprimante, parametresxml) VALUES (1, '<NumeroPort>1</NumeroPort>')",
+			"UPDATE ARTICLE SET ImprimantePreparationXML = '<ID_1_IMPRIMER>1</ID_1_IMPRIMER>'"};
+
 	/** A new session's data folder, where the server gave the phone poste 1, with the restaurant's data, then more SQL. */
 	static Appli restaurant(String... plus) throws Exception {
 		Appli a = new Appli();
 		Files.writeString(a.data.resolve("parametres.properties"), "IDPoste=1\nIDPosteBase=localhost/" + Appli.BDD + "\n");
-		a.sql(Stream.concat(Stream.of(RESTAURANT), Stream.of(plus)).toArray(String[]::new));
+		a.sql(joint(RESTAURANT, plus));
 		return a;
+	}
+
+	/** The given lines followed by more. */
+	private static String[] joint(String[] debut, String... suite) {
+		return Stream.concat(Stream.of(debut), Stream.of(suite)).toArray(String[]::new);
+	}
+
+	/** The seller's login and the room plan, then the given actions, then leaving the till. */
+	private static String[] enSalle(String... actions) {
+		return joint(joint(new String[] {"select Tab_Utilisateur 1", "set Sai_MDP abc", "click Btn_Valider", "1", "click Btn_Restauration"},
+				actions), "quit", "1");
+	}
+
+	@Test
+	void tableOuverteAvecSesCouvertsEtSonTicketCuisine() throws Exception {
+		Appli a = restaurant(CUISINE);
+		String ecran = a.lance(true, enSalle("click BoutonSalle_1", "click Bouton4", "click Btn_Valider", "click BoutonCaisse_1",
+				"click BoutonCaisse_1", "close"));
+		assertTrue(ecran.contains("Lib_Bandeau \"Table 1 (3,00 €)\""), ecran);
+		assertEquals("1 4 3.000000 AT-00001 2", a.valeur("SELECT CONCAT_WS(' ', NumeroTable, NbCouverts, TotalTTC, NumeroDocument,"
+				+ " IDGestionCaisse) FROM ENTETE WHERE IDEntete = 1"));
+		assertEquals("3.000000", a.valeur("SELECT SUM(MontantTTC) FROM LIGNE WHERE IDEntete = 1 AND IDARTICLE = 1"));
+		// leaving the order queued one kitchen ticket for the poste's printer
+		assertEquals("CUISINE IMPRIME_TABLE TRUE", a.valeur("SELECT LISTAGG(CONCAT_WS(' ', NomImprimante, TypeImpression,"
+				+ " InfosXML LIKE '%PREPARATION%AT-00001 / 1%CAFE SERRE%'), ';') FROM ordreimpression"));
 	}
 
 	@Test
 	void commandeTransfertEtOffertParUneAutreTable() throws Exception {
-		Appli a = restaurant("INSERT INTO NomImprimante(IDNomImprimante, intituleimprimante) VALUES (1, 'CUISINE')",
-				"INSERT INTO imprimanteposte(IDNomImprimante, parametresxml) VALUES (1, '<NumeroPort>1</NumeroPort>')",
-				"UPDATE ARTICLE SET ImprimantePreparationXML = '<ID_1_IMPRIMER>1</ID_1_IMPRIMER>'",
+		Appli a = restaurant(joint(CUISINE,
 				"INSERT INTO ARTICLE(CodeArticle, DesignationLongue, IntituleRayon, PrixVenteTTC, VisibleAppareilMobile, IDTVANomVente,"
 				+ " intitulegamme1) VALUES ('GLACE', 'GLACE', 'BOISSONS', 3, TRUE, 1, 'Parfum')",
 				"INSERT INTO ArticleGammeDetail(IDARTICLE, intitulegamme1, IntituleDes4Gammes) VALUES (2, 'Vanille', 'Vanille'), (2, 'Fraise', 'Fraise')",
@@ -71,7 +101,7 @@
 				"INSERT INTO NiveauMenu(IDNiveauMenu, Intitule, OrdreAffichage) VALUES (4, 'DESSERTS', 3), (5, 'ENTREES', 1), (6, 'PLATS', 2)",
 				"UPDATE ARTICLE SET NumNiveau = 6, ImprimantePreparationXML = '<ID_1_IMPRIMER>1</ID_1_IMPRIMER>' WHERE CodeArticle = 'MAGRET'",
 				"INSERT INTO ARTICLE(CodeArticle, DesignationLongue, IntituleRayon, PrixVenteTTC, VisibleAppareilMobile, IDTVANomVente, NumNiveau,"
-				+ " ImprimantePreparationXML) VALUES ('SOUPE', 'SOUPE', 'BOISSONS', 7.5, TRUE, 1, 5, '<ID_1_IMPRIMER>1</ID_1_IMPRIMER>')");
+				+ " ImprimantePreparationXML) VALUES ('SOUPE', 'SOUPE', 'BOISSONS', 7.5, TRUE, 1, 5, '<ID_1_IMPRIMER>1</ID_1_IMPRIMER>')"));
 		String ecran = a.lance(true, "select Tab_Utilisateur 1", "set Sai_MDP abc", "click Btn_Valider", "1",
 				"click Btn_Restauration", "click BoutonSalle_1", "click Bouton4", "click Btn_Valider", "click BoutonCaisse_1", "close",
 				"press BoutonSalle_1", "click Bouton10", "click BoutonSalle_1_1", "select FenIn_BoutonsSalles 3",
@@ -126,4 +156,28 @@
 		assertEquals("3 3.750000 1 3.750000", a.valeur("SELECT CONCAT_WS(' ', NumeroTable, TotalTTC, NbLignes, (SELECT MontantTTC FROM LIGNE"
 				+ " WHERE IDEntete = 3)) FROM ENTETE WHERE IDEntete = 3"));
 	}
+
+	@Test
+	void tableRouverteSansChangementSansNouveauTicket() throws Exception {
+		Appli a = restaurant(CUISINE);
+		a.lance(true, enSalle("click BoutonSalle_1", "click Bouton4", "click Btn_Valider", "click BoutonCaisse_1", "close",
+				"click BoutonSalle_1", "close"));
+		// the table reopened and left as it was: only the first exit queued a kitchen ticket
+		assertEquals("1", a.valeur("SELECT COUNT(*) FROM ordreimpression"));
+		assertEquals("1 4 1.500000 1", a.valeur("SELECT CONCAT_WS(' ', NumeroTable, NbCouverts, TotalTTC, NbLignes) FROM ENTETE"
+				+ " WHERE IDEntete = 1"));
+	}
+
+	@Test
+	void tableTransfereeSurUneTableLibre() throws Exception {
+		Appli a = restaurant();
+		String ecran = a.lance(true, enSalle("click BoutonSalle_1", "click Bouton4", "click Btn_Valider", "click BoutonCaisse_1", "close",
+				"press BoutonSalle_1", "click Bouton10", "click BoutonSalle_1_1"));
+		// the plan has two tables: table 2 is the only free one
+		assertTrue(ecran.contains("FenIn_BoutonsTablesLibres page 1/1: FenIn_BoutonsTablesLibres\n      Bouton1 \"Bouton\"\n"
+				+ "      BoutonSalle_1_1 \"2\"\n>"), ecran);
+		// the order keeps its covers and its line on its new table
+		assertEquals("2 4 1.500000 1 AT-00001", a.valeur("SELECT CONCAT_WS(' ', NumeroTable, NbCouverts, TotalTTC, NbLignes, NumeroDocument)"
+				+ " FROM ENTETE WHERE IDEntete = 1"));
+	}
 }
